Enriching a list of entities is slower than it needs to be. Every entity in the list goes through the per-entity entry point again. That repeats work that is identical for the whole list: clamping the depth, building a fresh property processor, and looking up the field type handler manager for every property of every entity. Enriching a multiple-valued property also fetches the manager again for each element. Large lists should be enriched with only the per-property work that actually differs. Results, their order, the depth semantics and the exceptions must stay exactly as they are.

The list overload of `doEnrichment` resolves the entity type once, then loops over `entitiesData`. For each element it wraps the node in an `EntityInstance` and calls the four-argument `doEnrichment` with depth 1. That method checks for null, which can never happen here because the instance was just built. It clamps the depth to 2, decrements it and calls `enrichEntity`. `enrichEntity` allocates a new anonymous `EntityPropertyProcessor` and hands it to `EntityPropertyIterationUtils.iterateOverProperties`. Inside that processor, every single property that survives the null check and the `depth < 0` check calls `FieldTypeHandlerManager.getInstance()` again before fetching its handler.

For a list of N entities with P enrichable properties each, that is N processor allocations, N depth normalisations and N·P manager lookups. Yet the extent, the depth, the access flag and the entity type are the same for the whole list. The only inputs that really vary are the entity data and the property being processed. This list method is the bulk enrichment entry point, so it is where the repeated overhead adds up.

The anonymous processor only reads values it captured as finals: `depth`, `hasAccessToDeletedEntities` and, after the change, the handler manager. It keeps no per-entity state, because the entity instance arrives as an argument to `processSingleField`. So one processor can serve every entity of the list. I pull its construction into a private factory, `createEnrichingProcessor`. `enrichEntity` keeps its signature and simply iterates with a processor from that factory. The list method builds one processor before the loop and calls `iterateOverProperties` directly for each entity. The factory resolves `FieldTypeHandlerManager.getInstance()` once and captures it, so the per-property path only does the handler lookup and the enrichment call. `getInstance` is probably a plain singleton accessor, so reusing its result should not change which manager serves the handlers, but that is worth confirming.

The depth rule must not drift between the two paths, so I move the clamp-and-decrement into a small static helper, `toEffectiveDepth`. The existing example comment and the explanation of why depth starts at 1 but stops at 0 move with it. The four-argument `doEnrichment` keeps its null check and passes `toEffectiveDepth(depth)` to `enrichEntity`. The list method computes `toEffectiveDepth(1)` once. Having a single helper means the two paths cannot disagree later.

I considered the alternative the code seems to suggest: short-circuiting the whole iteration when the effective depth is negative, since every non-null value then comes back as is. I reject it. `iterateOverProperties` also receives the extent and probably builds the resulting instance according to it, so skipping the walk could change which properties appear in the output. The per-property `depth < 0` early return stays exactly where it is.

In `enrichPropertyInstance`, the multiple branch calls `FieldTypeHandlerManager.getInstance()` inside the loop for every non-null element. I hoist it into a local just before the loop, after the null check and after `ensureArray`. A null `data` still returns before the manager is touched. Each element still gets its own `SinglePropertyInstance`, null results are still dropped, and the array can still come out shorter than the input. The single branch makes just one call and gains nothing, so I leave it alone. The history-kept code that calls `enrichPropertyInstance` with old and new values sees the same results.

I also presize the output list to `entitiesData.size()`. That call goes after `entityTypeMgr.getByKey`, so an unknown key still throws `EntityTypeNotFoundException` before anything touches the list, as the method's comment promises. A null list still fails in the same place as before, when it is first used after the lookup.

Here is an example. Take a list of two entities, extent "full", access flag false. Today each entity gets its own processor, and the depth goes 1 → 0 twice. Each property handler is called with depth 0, after its own `getInstance` call. With the new lines, one processor is built with depth 0 and the manager is fetched once. Both entities still reach the handlers with depth 0, and the output holds their data in input order. A direct call to the four-argument method with depth 5 still clamps to 2 and ends at 1. A call with depth 0 still ends at -1, so non-null values pass through unchanged and null-like values still come back as null.

An empty list now costs only the type lookup, one manager lookup and one processor allocation, and it still returns an empty list. The public signatures, the `EntityTypeMgr` injection and the lookup of this manager from `EntityInstance` through the application context are untouched, so every caller keeps compiling.

A test should enrich a list of several entities and compare the result node by node with enriching each entity through the three-argument overload. That pins down equal output and preserved order. A second test should give an unknown type key together with an empty list and expect `EntityTypeNotFoundException`. A third should check that a multiple property with null elements still yields a shorter array, and that depth 0 on the four-argument method returns non-null values untouched.

@@ -43,11 +43,14 @@
 	 * before any entity is processed.
 	 */
 	public List<ObjectNode> doEnrichment(List<ObjectNode> entitiesData, String entityTypeKey, String extent, boolean hasAccessToDeletedEntities) throws EntityTypeNotFoundException {
-		List<ObjectNode> output = new ArrayList<>();
 		EntityType entityType = entityTypeMgr.getByKey(entityTypeKey);
+		List<ObjectNode> output = new ArrayList<>(entitiesData.size());
+		// Entity type, extent, depth and access flag are the same for the whole list, so a single
+		// processor is built once and reused for every entity instead of once per entity.
+		EntityPropertyProcessor processor = createEnrichingProcessor(toEffectiveDepth(1), hasAccessToDeletedEntities);
 		for (ObjectNode entitydata : entitiesData) {
 			EntityInstance entityInstance = new EntityInstance(entityType, entitydata);
-			EntityInstance enrichedResult = this.doEnrichment(entityInstance, extent, 1, hasAccessToDeletedEntities);
+			EntityInstance enrichedResult = EntityPropertyIterationUtils.iterateOverProperties(processor, entityInstance, extent);
 			output.add(enrichedResult.getData());
 		}
 		return output;
@@ -61,6 +64,11 @@
 		if (entityInstance == null)
 			return null;
 
+		EntityInstance result = enrichEntity(entityInstance, extent, toEffectiveDepth(depth), hasAccessToDeletedEntities);
+		return result;
+	}
+
+	private static int toEffectiveDepth(int depth) {
 		// Example: depth 5 becomes 2, then 1 after the decrement, so handlers see 1; depth 1
 		// becomes 0, so handlers still run once with 0; depth 0 becomes -1 and every non-null
 		// value is returned as is.
@@ -70,14 +78,21 @@
 		// We finish the recursion on depth zero.
 		// This is needed because depth starts from 1 while limit of recursive
 		// depth for stopping is 0. So the actual depth is decremented by 1.
-		depth--;
-
-		EntityInstance result = enrichEntity(entityInstance, extent, depth, hasAccessToDeletedEntities);
-		return result;
+		return depth - 1;
 	}
 
 	private EntityInstance enrichEntity(final EntityInstance entityInstance, final String extent, final int depth, final boolean hasAccessToDeletedEntities) {
-		return EntityPropertyIterationUtils.iterateOverProperties(new EntityPropertyProcessor() {
+		return EntityPropertyIterationUtils.iterateOverProperties(createEnrichingProcessor(depth, hasAccessToDeletedEntities), entityInstance, extent);
+	}
+
+	/**
+	 * Builds a property processor for an already normalised depth. It keeps no per-entity state,
+	 * so one instance can serve every entity of a list.
+	 */
+	private EntityPropertyProcessor createEnrichingProcessor(final int depth, final boolean hasAccessToDeletedEntities) {
+		// Resolved once per processor instead of once per enriched property.
+		final FieldTypeHandlerManager fthMgr = FieldTypeHandlerManager.getInstance();
+		return new EntityPropertyProcessor() {
 			@Override
 			public JsonNode processSingleField(SinglePropertyInstance singlePropertyInstance, EntityInstance entityinstance) {
 				if (singlePropertyInstance == null)
@@ -92,10 +107,9 @@
 					return singlePropertyInstance.getData();
 				}
 
-				FieldTypeHandlerManager fthMgr = FieldTypeHandlerManager.getInstance();
 				return fthMgr.getHandler(singlePropertyInstance.getPropertyInfo()).getEnrichedData(singlePropertyInstance, hasAccessToDeletedEntities, depth);
 			}
-		}, entityInstance, extent);
+		};
 	}
 
 	public JsonNode enrichPropertyInstance(PropertyInstance propertyInstance, int depth, boolean hasAccessToDeletedEntities) {
@@ -108,11 +122,12 @@
 			// element is enriched as its own SinglePropertyInstance and null handler results are
 			// dropped, so the result array can be shorter than the input.
 			data = EntityInstanceDataCorrectionUtils.ensureArray(propertyInstance);
+			FieldTypeHandlerManager fthMgr = FieldTypeHandlerManager.getInstance();
 			for (JsonNode node : data) {
 				if (JacksonUtils.isNull(node))
 					continue;
 				SinglePropertyInstance singlePropertyInstance = new SinglePropertyInstance(propertyInstance.getPropertyInfo(), node, propertyInstance.getEntityInstance());
-				JsonNode res = FieldTypeHandlerManager.getInstance().getHandler(propertyInstance.getPropertyInfo()).getEnrichedData(singlePropertyInstance, hasAccessToDeletedEntities, depth);
+				JsonNode res = fthMgr.getHandler(propertyInstance.getPropertyInfo()).getEnrichedData(singlePropertyInstance, hasAccessToDeletedEntities, depth);
 				if (res != null)
 					resultArray.add(res);
 			}
